Today the "add comment" button stays active while a comment is being sent. A second tap before the service answers sends the same comment again, and the ticket thread ends up with duplicate entries. The button should be unavailable while a comment is in flight. Once the request finishes it should come back, whether the service accepted the comment, refused it or could not be reached, so the user can try again.

addComments reads the trimmed text, builds the parameters from ticketParams, adds "comments" and hands everything to post. Nothing stops the click listener from firing again before the response arrives. The box is cleared only in the success listener, so during the request the same text is still in et_comment. A second tap therefore sends an identical request. With a 20000 ms timeout a slow connection leaves plenty of time for that. If I type "still broken" and tap twice quickly, two ADD_COMMENTS requests go out, both carrying comments = "still broken". If both succeed, the thread shows the comment twice and getTicketDetails runs twice.

The simplest guard is to disable bt_add_comment just before the request is queued and enable it again when the request is over. The difficulty is knowing when it is over. post only calls its listener for result 1. A refused result only shows the message toast, and a network error only shows the connection toast, so the caller hears nothing in either case. If I re-enabled the button in the success listener alone, one failed attempt would leave it dead for good. So post needs a completion hook. I give it a four-argument form with a nullable Runnable done that runs after the response has been handled, on every branch, and after the error toast. The existing three-argument post delegates to it with null, so getTicketDetails and the rest of the file keep calling it exactly as before. I prefer this to a boolean "sending" field checked at the top of addComments. Disabling the view also shows the user that something is happening, and a disabled view does not deliver further clicks, so a separate flag adds nothing.

On success, done runs after the listener. The box is cleared, the "comment added" toast shows and the thread refresh is queued before the button comes back. Re-enabling does not wait for that refresh, which is fine because the refresh is read-only. On a refused result, the server message shows, the typed text stays in the box as the existing comment promises, and the button is usable again. An empty or all-spaces comment still returns early with the enter_comment toast and never touches the button. The button lookup is findViewById assigned to a CustomButton, the type onCreate already casts to, so no new field or import is needed.

Take the example again. Under the present code, tapping twice on "still broken" sends two requests. Under the new code, the first tap disables the button and the second tap does nothing. When the response with result 1 arrives, the box empties and the button is enabled again. If the service instead answers with result 0 and some message, that message is shown, "still broken" stays in the box and the button is active for another try.

A test should check that after a click with non-empty text, bt_add_comment is disabled while the request is pending. It should then check that the button is enabled again after each of the three outcomes: result 1, a different result, and a network error. It should also check that a blank comment leaves the button enabled.

@@ -98,13 +98,29 @@
      * error shows the connection toast.
      */
     private void post(String url, Map<String, String> params, Response.Listener<JSONObject> listener) {
+        post(url, params, listener, null);
+    }
+
+    /**
+     * Same as the three-argument post, and afterwards runs done, when it is not null, once the
+     * request has finished: after the listener or the message toast, or after the connection toast.
+     */
+    private void post(String url, Map<String, String> params, Response.Listener<JSONObject> listener, Runnable done) {
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url, new JSONObject(params), response -> {
             if (response.optInt("result") == 1) {
                 listener.onResponse(response);
             } else {
                 Toast.makeText(this, response.optString("message"), Toast.LENGTH_SHORT).show();
             }
-        }, error -> Toast.makeText(this, R.string.could_not_able_to_connect_to_server_please_try_again, Toast.LENGTH_SHORT).show());
+            if (done != null) {
+                done.run();
+            }
+        }, error -> {
+            Toast.makeText(this, R.string.could_not_able_to_connect_to_server_please_try_again, Toast.LENGTH_SHORT).show();
+            if (done != null) {
+                done.run();
+            }
+        });
         request.setRetryPolicy(new DefaultRetryPolicy(20000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         VolleyHandler.getInstance(this).addToRequestQueue(request);
     }
@@ -134,12 +150,16 @@
         }
         Map<String, String> params = ticketParams();
         params.put("comments", comment);
+        // The button stays disabled while the comment is in flight, so a second tap cannot send
+        // it twice; it is enabled again whatever the outcome.
+        CustomButton button = findViewById(R.id.bt_add_comment);
+        button.setEnabled(false);
         post(APIURL.ADD_COMMENTS, params, response -> {
             // The box is cleared only after the service accepts the comment; on a failure the
             // typed text stays for another try.
             et_comment.setText("");
             Toast.makeText(this, R.string.comment_added, Toast.LENGTH_SHORT).show();
             getTicketDetails();
-        });
+        }, () -> button.setEnabled(true));
     }
 }
